In the settings dialog, the four switches are not handled alike. The wake-lock, stop and duck switches get the white button tint, but the continue switch does not, so it can look different from the others. The continue switch is only ever switched on, never off. When stop or duck is active, it keeps whatever state the layout gives it, so it may appear on next to an active alternative. Lookup, tint, state and click wiring are also spread across separate hand-written passes. All four switches should be set up the same way, and the continue switch should always show the real music setting.

The default branch of run() builds the whole settings dialog inline. Four separate SwitchCompat locals, switchWach, switchMusicContinue, switchMusicStop and switchMusicDuck, are declared and then looked up one by one with findViewById. Much later a ColorStateList is built from a single white colour and applied with CompoundButtonCompat.setButtonTintList. That call appears three times, for switchWach, switchMusicDuck and switchMusicStop. switchMusicContinue is never tinted, so it keeps whatever button tint the dialog theme gives it. That is probably not white, and the continue switch can stand out from its three neighbours.

The checked states are just as uneven. Wake lock, stop and duck are each set directly from TabataActivity.wakeLockEnabled, playerStop and playerDuck. The continue switch is handled by a one-sided if: when neither playerDuck nor playerStop is set, it is checked. Otherwise nothing happens, and the existing comment says so openly: "either flag being true leaves it at its layout state". If the layout declares the continue switch as checked, which is probably the case since continue is the default music behaviour, then a user with playerDuck true sees both continue and duck switched on when the dialog opens. The three music options are meant to be alternatives, so that state is contradictory.

A third pass, the mySwitch id array and its for loop, looks the same four switches up again to attach a ViewClickListener. Each listener gets all four switch fields and mode 1. The ids are therefore listed twice, once as individual findViewById calls and once in the array, and the order the listener expects is only implied by the argument order in the constructor call.

All of these problems come from one cause: every step spells out the switches by hand. Any step can then skip one switch, as the tint step skips continue, or treat one asymmetrically, as the state step does. I want one ordered table of switch ids, with each step running over the whole table. Then leaving out one switch takes a deliberate act and cannot happen by accident.

So I give the class a static SWITCH_IDS array in the order wake lock, continue, stop, duck. That is the order the mySwitch array uses, and the order ViewClickListener receives the switches in. Four index constants, SWITCH_WACH, SWITCH_CONTINUE, SWITCH_STOP and SWITCH_DUCK, name the positions, so code that needs one particular switch does not use bare numbers. The four SwitchCompat locals collapse into one SwitchCompat array called switches. It is filled by a small findSwitches helper that walks SWITCH_IDS against the dialog. It still runs right after the text views are looked up, after setContentView, so the lookup order against the content view does not change.

Tinting moves into tintSwitches. It builds the same two-state ColorStateList as before, with the unchecked and checked states both mapped to the given colour, and applies it to every element of the array. The caller passes ColorResolver.getColor(main, R.color.weiss), the same colour as before. Wake lock, stop and duck end up exactly as they are today, and continue gets the matching white tint as well. Sharing one ColorStateList instance across several buttons is what the current code already does for three of them, so extending it to a fourth brings no new risk.

State moves into applySwitchStates, and this is where visible behaviour changes on purpose. The continue switch is now always given a value: checked exactly when neither playerDuck nor playerStop is set, unchecked otherwise. It no longer falls back on the layout default. The other three keep their direct mapping to the static flags. I keep the non-short-circuit | from the original condition. On two plain boolean reads it gives the same result as ||, and keeping it avoids an unrelated change.

Two examples show the difference. With playerDuck false and playerStop false, the current lines check the continue switch, and the new lines check it too: nothing changes. With playerDuck true and playerStop false, the current lines check duck and leave continue at its layout state, possibly on, so two music options look active. The new lines check duck and explicitly uncheck continue, so exactly one music option is on. With both flags true, the current lines check stop and duck and again leave continue alone. The new lines uncheck continue. Stop and duck then both appear on, but that only mirrors the two stored flags, which this dialog does not control.

The listener wiring moves into wireSwitches. It walks the array and gives each switch its own ViewClickListener, built from dialogManager, the four switches in table order, and mode 1, exactly the arguments used today. Each button still gets a fresh listener instance, as the current loop does, so any per-instance state in ViewClickListener behaves as before. The order of operations inside the branch also stays the same: tint first, then checked states, then listeners. setChecked does not fire OnClickListener anyway, so setting state before wiring cannot trigger a listener by accident.

I do not go further and pull the whole dialog branch into its own method, nor the duplicated initialized and setDrawerLockMode steps. That would re-indent every text-view line without fixing anything, and the duplicated closing steps are already explained in comments and are correct. The text views and their tags, the underline paint flags, ScreenScaler, the root-layout close listener, DismissListener and DismissKeyListener are not part of the switch problem and stay exactly where they are.

Mode 0, the path the activity takes for every menu item other than nav_setting, never touches the dialog, so it behaves the same. Mode 1 is the only caller-visible difference: the continue switch is tinted white and shows off whenever stop or duck is active. The constructor, the public fields and run() keep their signatures, so the activity's call site compiles unchanged.

Edge cases are few. findSwitches still relies on every id in SWITCH_IDS existing in dialog_setting, as the current code does. A missing view would fail with a NullPointerException when it is first used, in tintSwitches rather than in a later setChecked call, which is the same kind of failure at about the same moment. The index constants must match the order of SWITCH_IDS, so I keep them declared next to the array with a comment saying so. The header comment and the comments around the block now describe all four switches sharing the tint and the continue switch being set in both directions, so none of them stays false.

A test should open the dialog with each combination of playerDuck and playerStop and check two things. The continue switch's isChecked should equal the negation of duck-or-stop, especially when the layout default says otherwise. All four switches should report the same button tint list. A click test on any one switch should confirm that its ViewClickListener still receives the four switches in wake lock, continue, stop, duck order with mode 1.

@@ -1,8 +1,10 @@
 /*
  * In mode 0 this sets activity.initialized and unlocks the drawer. Every other mode first builds a
  * settings dialog and shows it. The dialog is inflated from dialog_setting and sized to the
- * window's visible frame. Its texts come from a StringResolver, and its switches start from the
- * static TabataActivity flags wakeLockEnabled, playerStop and playerDuck. Clicks, dismissal and
+ * window's visible frame. Its texts come from a StringResolver. Its four switches are handled as
+ * one ordered set: all share the same white tint, and each is set explicitly from the static
+ * TabataActivity flags wakeLockEnabled, playerStop and playerDuck, with continue on exactly when
+ * stop and duck are both off. Clicks, dismissal and
  * keys are routed to listeners that all share one DialogManager. Both paths end the same way:
  * initialized is set and the drawer is unlocked.
  */
@@ -44,6 +46,17 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public final class DrawerSettingsTask implements Runnable {
+    // Switch ids in the order the switch listeners receive them: wake lock, continue, stop, duck.
+    // The index constants below must follow this order.
+    private static final int[] SWITCH_IDS = {R.id.switch_wach,
+                                             R.id.switch_music_on,
+                                             R.id.switch_music_stop,
+                                             R.id.switch_music_duck};
+    private static final int SWITCH_WACH     = 0;
+    private static final int SWITCH_CONTINUE = 1;
+    private static final int SWITCH_STOP     = 2;
+    private static final int SWITCH_DUCK     = 3;
+
     public final  int mode;
     public final TabataActivity activity;
     public final DrawerLayout drawer;
@@ -75,10 +88,7 @@
             final TextView        txtMusicContinue;
             final TextView        txtMusicStop;
             final TextView        txtMusicDuck;
-            final SwitchCompat    switchWach;
-            final SwitchCompat    switchMusicContinue;
-            final SwitchCompat    switchMusicStop;
-            final SwitchCompat    switchMusicDuck;
+            final SwitchCompat[]  switches;
             final StringResolver texts  = new StringResolver(5, main);
             final Dialog         dialog = new Dialog(main, R.style.AlertDialogCustom);
             Rect                 rect   = new Rect();
@@ -121,10 +131,7 @@
             txtMusicContinue    = dialog.findViewById(R.id.txt_setting_music_on);
             txtMusicStop        = dialog.findViewById(R.id.txt_setting_music_stop);
             txtMusicDuck        = dialog.findViewById(R.id.txt_setting_music_duck);
-            switchWach          = dialog.findViewById(R.id.switch_wach);
-            switchMusicContinue = dialog.findViewById(R.id.switch_music_on);
-            switchMusicStop     = dialog.findViewById(R.id.switch_music_stop);
-            switchMusicDuck     = dialog.findViewById(R.id.switch_music_duck);
+            switches            = findSwitches(dialog);
             txtSettingHeadline.setSelected(true);
             txtSettingHeadline.setText(texts.getString("einstellung"));
             txtWachBezeichnung.setText(texts.getString("display_bez"));
@@ -154,34 +161,11 @@
             txtMusicDuck.setOnClickListener(new DuckMusicClickListener(dialogManager, txtMusicDuck, txtMusicContinue, txtMusicStop, texts));
 
             new ScreenScaler(main).scaleViews(constDialogSetting);
-            int         iColor   = ColorResolver.getColor(main, R.color.weiss);
-            // A negative attribute means "not checked". Both states map to the same white, so the
-            // button tint stays the same whether the switch is on or off.
-            int         states[][]   = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-            int         colors[] = {iColor, iColor};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            CompoundButtonCompat.setButtonTintList(switchWach, colorStateList);
-            CompoundButtonCompat.setButtonTintList(switchMusicDuck, colorStateList);
-            CompoundButtonCompat.setButtonTintList(switchMusicStop, colorStateList);
-            switchWach.setChecked(
-                                  TabataActivity.wakeLockEnabled);
-            switchMusicStop.setChecked(TabataActivity.playerStop);
-            switchMusicDuck.setChecked(TabataActivity.playerDuck);
-            // Continue is checked only when both duck and stop are off. For example,
-            // playerDuck=false and playerStop=false checks it, while either flag being true leaves
-            // it at its layout state.
-            if (!(TabataActivity.playerDuck | TabataActivity.playerStop))
-                switchMusicContinue.setChecked(true);
-            int mySwitch[] = {R.id.switch_wach,
-                              R.id.switch_music_on,
-                              R.id.switch_music_stop,
-                              R.id.switch_music_duck};
-            // Each of the four switches gets its own ViewClickListener built with all four
-            // switches and mode 1, so a click on any one of them passes the full set.
-            for (int i = 0; i < mySwitch.length; i++) {
-                final SwitchCompat swtch = dialog.findViewById(mySwitch[i]);
-                swtch.setOnClickListener(new ViewClickListener( dialogManager, switchWach, switchMusicContinue, switchMusicStop,switchMusicDuck, 1));
-            }
+            // All four switches go through the same steps in SWITCH_IDS order: tint, state, then
+            // click listeners.
+            tintSwitches(switches, ColorResolver.getColor(main, R.color.weiss));
+            applySwitchStates(switches);
+            wireSwitches(switches, dialogManager);
 
             // Taps on the root layout go to DialogCloseClickListener. Dismissal is reported
             // through DismissListener mode 0, and key events go to DismissKeyListener.
@@ -196,4 +180,47 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    // Looks the switches up in SWITCH_IDS order, so index SWITCH_WACH holds the wake-lock switch,
+    // SWITCH_CONTINUE the continue switch and so on.
+    private static SwitchCompat[] findSwitches(Dialog dialog) {
+        final SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = dialog.findViewById(SWITCH_IDS[i]);
+        }
+        return switches;
+    }
+
+    // A negative attribute means "not checked". Both states map to the same colour, so the
+    // button tint stays the same whether a switch is on or off. Every switch gets it, the
+    // continue switch included.
+    private static void tintSwitches(SwitchCompat[] switches, int color) {
+        final int states[][] = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        final int colors[]   = {color, color};
+        final ColorStateList colorStateList = new ColorStateList(states, colors);
+        for (SwitchCompat swtch : switches) {
+            CompoundButtonCompat.setButtonTintList(swtch, colorStateList);
+        }
+    }
+
+    // Every switch is set explicitly from the activity flags. Continue is checked exactly when
+    // both duck and stop are off. For example, playerDuck=false and playerStop=false checks it,
+    // while either flag being true unchecks it instead of leaving its layout state.
+    private static void applySwitchStates(SwitchCompat[] switches) {
+        final boolean musicContinues = !(TabataActivity.playerDuck | TabataActivity.playerStop);
+        switches[SWITCH_WACH].setChecked(TabataActivity.wakeLockEnabled);
+        switches[SWITCH_CONTINUE].setChecked(musicContinues);
+        switches[SWITCH_STOP].setChecked(TabataActivity.playerStop);
+        switches[SWITCH_DUCK].setChecked(TabataActivity.playerDuck);
+    }
+
+    // Each switch gets its own ViewClickListener built with all four switches in SWITCH_IDS order
+    // and mode 1, so a click on any one of them passes the full set.
+    private static void wireSwitches(SwitchCompat[] switches, DialogManager dialogManager) {
+        for (SwitchCompat swtch : switches) {
+            swtch.setOnClickListener(new ViewClickListener(dialogManager,
+                switches[SWITCH_WACH], switches[SWITCH_CONTINUE],
+                switches[SWITCH_STOP], switches[SWITCH_DUCK], 1));
+        }
+    }
 }
